When a label method meets a variant it does not handle, or toDataLevel meets an unmapped source, it throws NoWhenBranchMatchedException with no message. The error does not say which type or constant was the problem, whether the value was simply null, or that a second method may need the same update. Make these failures explain themselves: name the method and the unhandled class or constant, report null as null, and point to the related method where one exists. Keep the exception type and every existing label and mapping. Do not put criterion contents, such as commands or prompts, into the message.

Five methods here end in a bare NoWhenBranchMatchedException: describeCheckStatus, modelScopeLabel, describeReasoningPolicy, toDataLevel and describeCriterion. The no-argument constructor leaves getMessage() null, so all the error carries is its type and a stack trace. The trace shows where the fall-through happens, but not what falls through, and that is the first thing anyone fixing it needs to know.

The gap matters because these throws exist for one foreseeable situation: someone adds a subtype and misses a switch. The comment above the throw in describeCheckStatus already says a new subtype must be added both there and in describeCriterion, and the one in describeReasoningPolicy points to getReasoningValue in the same way. That advice is useful exactly when the exception fires, yet it sits in the source where a person looking at a crash does not see it. I want the message to carry it.

Take a SuccessCriterion subtype app.core.Foo that nobody has added to describeCriterion. Today it matches no branch, passes the LlmAssistedCriterion check and reaches the throw, and the message is null. With the change the message reads "describeCriterion has no branch for SuccessCriterion variant app.core.Foo; check describeCheckStatus as well". That gives the method, the family, the concrete class and the next place to look, without opening the file.

Null is a different failure that looks identical today. An instanceof test is false for null, so a null scope in modelScopeLabel falls past the NamedModel test and ends at the same bare throw as an unknown scope type. The first is a caller or data problem, the second a missing branch. I want them told apart, so a null scope gives "modelScopeLabel was given a null StringPredicate" and says nothing about branches. The other method to check is left out in that case too, since adding a branch would not help.

I considered throwing IllegalArgumentException or NullPointerException for the null case, which would arguably be more precise. I decide against it: anything that catches NoWhenBranchMatchedException now would stop catching it, and this task is about explaining the failure, not reclassifying it. The type stays the same in all five places and only the text changes. Returning a fallback such as "unknown" is worse still, because it would hide the missing branch that the throw is there to expose.

Four of the five sites need the same sentence with different names, so one private helper, unmatchedVariant, builds it. It takes the method name, the base type name, the value and the name of the related method, or null where there is none. It returns the exception and the caller throws it. That keeps a throw statement at the end of each method, so the compiler still sees that control cannot run off the end of a method that returns a String.

The cost of a helper is that the exception is constructed one frame deeper, so the top frame of the trace becomes unmatchedVariant and the label method comes second. I accept that because the message opens with the method name. Writing the text out at each site would avoid the extra frame, but it would repeat the null handling four times, and the wordings would probably drift apart.

What goes into the message needs some restraint. Appending the value itself would be easy, but a criterion can hold a shell command, a file needle or a prompt, and its string form may well include them. Exception text tends to end up in logs and crash reports. The class name is enough to find the missing branch, so the helper uses getClass().getName() and never calls toString on the variant. I use the full name rather than the simple one because the simple name of an anonymous class is empty.

toDataLevel does not fit the helper. Its switch works on source.ordinal(), and for an enum constant the class name would only say SourceKind, which is already known. What helps there is the constant's name together with its position. If SourceKind gains a ninth constant EXTERNAL at ordinal 8, the default branch throws with a null message today. With the change it says "toDataLevel has no evidence level for SourceKind.EXTERNAL (ordinal 8); the switch covers 0 to 7". The ordinal is worth including because the cases are matched by position, and the stated range shows at once that the constant lies beyond it.

That message has a limit. A constant inserted in the middle of the enum shifts the later ones, and only the one pushed to ordinal 8 reaches the default. The error then names the displaced constant and not the newcomer. Giving the ordinal beside the name at least hints at this. Switching on the constants themselves would solve it properly, but that alters how the mapping is written and belongs in separate work.

Nothing changes for values that are handled today. Each replaced throw sits after the last branch, so no label, mapping or order of checks is touched. Elsewhere in the program, MenuContent only reads and assigns the cachedIconC field, and ComposeStackTraceFrame only takes the class as a constructor parameter type, so neither is affected. The comment at the top of the file describes the exception as the end of every label method. That remains true, and I extend it to say what the message contains, so that whoever adds a label method follows the same form.

Tests should pin the message as well as the type. A stub SuccessCriterion passed to describeCriterion should produce its class name and mention describeCheckStatus, and the reverse should hold for describeCheckStatus, provided the type can be implemented from a test, which still has to be checked. A rule with a null scope should give the null wording with no mention of a branch. A stub whose toString returns a marker string should show that the marker never appears in the message. The default branch of toDataLevel is hard to reach while every constant is mapped, so a loop over all SourceKind values asserting that none throws is the more useful check there.

@@ -6,7 +6,9 @@
  * system message that reports a member's result back. The third group turns variant objects into
  * labels and parses a JSON pack catalog into a flat list. Each label method ends with
  * NoWhenBranchMatchedException, so adding a subtype means updating every method that switches on
- * that type.
+ * that type. The exception's message names the method and the class or constant it could not match,
+ * and points to the related method when a second one switches on the same type. New label methods
+ * should build theirs with unmatchedVariant.
  */
 package app.core;
 
@@ -135,8 +137,8 @@
             return "llm_assisted:" + ((LlmAssistedCriterion) criterion).prompt;
         }
         // Any SuccessCriterion subtype outside the ten handled above ends here. A new subtype must
-        // be added to both this method and describeCriterion.
-        throw new NoWhenBranchMatchedException();
+        // be added to both this method and describeCriterion, so the message mentions the other one.
+        throw unmatchedVariant("describeCheckStatus", "SuccessCriterion", criterion, "describeCriterion");
     }
 
     /**
@@ -314,7 +316,9 @@
         if (scope instanceof NamedModel) {
             return ((NamedModel) scope).name;
         }
-        throw new NoWhenBranchMatchedException();
+        // A null scope also ends here, because instanceof is false for null. The message tells the
+        // two cases apart.
+        throw unmatchedVariant("modelScopeLabel", "StringPredicate", scope, null);
     }
 
     /**
@@ -393,8 +397,9 @@
             return "custom path · " + ((CustomPath) value).path;
         }
         // An unhandled variant throws. A new ReasoningEffortValue subtype must be added here and,
-        // if it has an off value, in getReasoningValue.
-        throw new NoWhenBranchMatchedException();
+        // if it has an off value, in getReasoningValue. That method returns null for a variant it
+        // does not know, so this message is the only reminder to check it.
+        throw unmatchedVariant("describeReasoningPolicy", "ReasoningEffortValue", value, "getReasoningValue");
     }
 
     /**
@@ -431,7 +436,11 @@
                 kind = EvidenceKind.UNKNOWN;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // The cases match on position, so the message gives the ordinal beside the name.
+                // The named constant may be an old one that an insertion pushed past the last case.
+                throw new NoWhenBranchMatchedException(
+                        "toDataLevel has no evidence level for SourceKind." + source.name()
+                                + " (ordinal " + source.ordinal() + "); the switch covers 0 to 7");
         }
         return kind;
     }
@@ -575,7 +584,37 @@
             // describeCheckStatus.
             return "LLM-assisted check";
         }
-        throw new NoWhenBranchMatchedException();
+        // The same subtypes are handled in describeCheckStatus, so a subtype missing here is
+        // probably missing there too.
+        throw unmatchedVariant("describeCriterion", "SuccessCriterion", criterion, "describeCheckStatus");
+    }
+
+    /**
+     * Creates the exception for a value that a label method has no branch for; the caller throws
+     * it. For example, a SuccessCriterion subtype app.core.Foo that describeCriterion does not
+     * handle gives "describeCriterion has no branch for SuccessCriterion variant app.core.Foo;
+     * check describeCheckStatus as well". The relatedMethod argument is null when no other method
+     * switches on the same type.
+     */
+    private static NoWhenBranchMatchedException unmatchedVariant(String method, String baseType, Object variant, String relatedMethod) {
+        // A null value is a mistake in the caller or its data, not a missing branch, so the message
+        // does not suggest adding one.
+        if (variant == null) {
+            return new NoWhenBranchMatchedException(method + " was given a null " + baseType);
+        }
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" has no branch for ");
+        sb.append(baseType);
+        sb.append(" variant ");
+        // Only the class name is used. The value's own text could hold a command, a file excerpt
+        // or a prompt, which must not end up in an error message.
+        sb.append(variant.getClass().getName());
+        if (relatedMethod != null) {
+            sb.append("; check ");
+            sb.append(relatedMethod);
+            sb.append(" as well");
+        }
+        return new NoWhenBranchMatchedException(sb.toString());
     }
 
     public static final boolean equalInts(int i, int i2) {
